The share poster for a long video can show the wrong pictures. In a three-item play list the shared feature's own cover can appear twice, and a trailer placed right before the feature gets the feature's cover twice. When season data or the play list is missing, pictures from an earlier share stay on the item although the text is cleared.

Keep the shared item's cover on the left and fill the other two places with different, non-empty covers as far as the play list can supply them, including two-item lists. Clearing poster data must clear pictures too.

The poster has three picture places, left, middle and right, and `bindPosterPictures` fills them from the shared item and its play list. The left place always gets the cover of the shared item. The other two are chosen by position or by being the feature, and nothing checks whether a chosen cover is already on the poster. That missing check is the cause of the repeated pictures.

The first kind of repetition comes from the way `nextIndex` wraps. After the last item it goes back to index 1 and never to index 0. In a list of three items, two steps from index 1 go to index 2 and then back to index 1, which is where the walk began. Take covers a, b and c with the feature at index 1 as both current and shared item. Today the left picture is b, the middle is c and the right is b again, while a is never considered.

The second kind appears when the shared item is not a feature. The middle place gets `featureMovie.coverUrl`, and the right place gets the item after the current one. If a trailer with cover t is at index 0, the feature with cover f is at index 1 and a third item with cover x is at index 2, the item after the trailer is the feature itself. The poster then shows t, f and f, although x is free to use. A trailer directly before its feature is an ordinary arrangement, so this case matters at least as much as the first.

The two-item branch has a weakness of its own. For a feature it takes the middle picture from `list.getNextItem()`, whose result is nullable. When the current item is the last of the two, that call probably returns null, and the middle place stays empty although the list holds another item. I have to check what `getNextItem` does at the end of a list, but the new selection should not depend on the answer.

The stale pictures have a separate cause. `fillShareExtras` calls `clearPostExtras` and then returns early when the season model or the play list is missing. `clearPostExtras` resets only the text keys, and the picture keys are reset only at the start of `bindPosterPictures`, which an early return never reaches. An item that was shared successfully before can therefore carry old pictures with no title next to them. The existing comment in `fillShareExtras` even describes this, so it has to change together with the behaviour.

I want one rule in place of the separate branches. The shared item stays on the left. The candidates for the other places are the play list items in play order, with the feature put first when the shared item is not a feature. From these I drop missing or empty covers and covers equal to the shared item's, remove repetitions and take the first two. The special case for two items then disappears, because a short list simply yields fewer candidates.

The obvious alternative is to let `nextIndex` wrap to 0. I decide against it because `nextIndex` is public and its comment states that wrapping skips index 0, so other code may rely on that result. It would not solve the trailer case either, since there the repetition comes from the feature being picked twice and not from wrapping. Instead I keep `nextIndex` as it is and let `itemsAfterCurrent` build the full order on top of it, with index 0 appended as the last choice.

The walk needs a bound, because `nextIndex` cycles forever. Taking as many steps as the list has items is enough to reach every index from 1 upwards when the current index is valid, and `distinct` removes the step that comes round again. If `getCurrentIndex` returns -1 for an unknown position, the first step gives index 0 and the same number of steps covers the whole list. Reading each item through `CollectionUtils.safeGet` and `mapNotNull` means that an index beyond the end yields no candidate.

With the new rule, the three-item example starting at index 1 walks 2, 1, 2 and then 0, which reduces to 2, 1, 0. The covers are c, b and a. The shared cover b is dropped, so the poster shows b, c and a. In the trailer example the candidates are f from the feature, followed by f, x and t from the walk. After t is dropped and the repeated f removed, the poster shows t, f and x.

Posters that are already right keep their pictures. In a four-item list with distinct, non-empty covers, a feature at index 1 still gets the covers of items 2 and 3, and a feature at index 3 still gets those of items 1 and 2. Index 0 is considered only after those candidates, so it cannot displace them. For a trailer whose next item is not the feature, the feature stays in the middle and the next item stays on the right.

I compare covers and not item objects. The user sees pictures, so two different videos that share one image are still a repetition on the poster. This also covers the case where the shared `Item` and its entry in the play list are separate objects with the same cover. The cost is that a feature whose cover equals the trailer's gives its place to the next candidate, which I accept because showing the same image twice tells the viewer nothing more. A feature without a cover is skipped in the same way. If the shared item itself has no cover, the left place keeps whatever `coverUrl` returns, as it does today.

For the clearing I make `clearPostExtras` reset the picture keys through a small `clearPosterPictures` function, which `bindPosterPictures` also uses at its start. The doc comment of `clearPostExtras` already says that it clears the poster's extra data, so leaving the pictures behind contradicts it. This is visible to callers: anyone who binds pictures first and then calls `clearPostExtras` or `fillShareExtras` loses those pictures unless they are bound again. Clearing before filling is the natural order, so I expect no such caller, but it still has to be checked.

The conditions for showing any pictures stay as they are. A list with fewer than two items gives none, and neither does a list without a feature. When the list cannot supply enough distinct covers, the remaining places hold null, which the middle and right places can already hold today. In a two-item list the right place normally stays empty. It is filled only if the shared item's cover matches neither entry and both entries have different covers.

Tests should pin down both three-item examples with their exact covers, a two-item list with the current item at either index, and a four-item list at indexes 1 and 3 to protect the present order. A further case should use an empty cover and two items with the same cover. For the clearing, a test should fill an item completely, call `fillShareExtras` again with a null season model, and expect all three picture keys to be null along with the text keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the extra data that a long-video share poster reads from an Item. fillShareExtras first
- * wipes the earlier poster text keys. When a season model, a play list and a matching season all
+ * wipes all earlier poster keys. When a season model, a play list and a matching season all
  * exist, it writes the title, description, optional heat, background, category and order start
- * time, then calls bindPosterPictures. That function picks up to three cover images from the play
- * list, and nextIndex walks that list so that it continues at index 1 after the last item.
+ * time, then calls bindPosterPictures. That function puts the shared item's cover on the left and
+ * up to two other, distinct covers from the play list beside it. nextIndex walks that list so that
+ * it continues at index 1 after the last item; index 0 is added at the end of that walk.
  */
 package com.tencent.news.kkvideo.detail.longvideo.ip
 
@@ -23,7 +24,7 @@
 }
 
 /**
- * 清除分享海报相关的额外数据
+ * 清除分享海报相关的额外数据，包括文案和图片
  */
 fun clearPostExtras(item: Item) {
     item.putExtraData("EXTRA_POST_TITLE", null)
@@ -32,6 +33,16 @@
     item.putExtraData("EXTRA_POST_BG", null)
     item.putExtraData("EXTRA_POST_TYPE", null)
     item.putExtraData("EXTRA_POST_ORDER_TIME", null)
+    clearPosterPictures(item)
+}
+
+/**
+ * 清除分享海报的图片
+ */
+private fun clearPosterPictures(item: Item) {
+    item.putExtraData("EXTRA_POST_PIC_LEFT", null)
+    item.putExtraData("EXTRA_POST_PIC_MIDDLE", null)
+    item.putExtraData("EXTRA_POST_PIC_RIGHT", null)
 }
 
 /**
@@ -40,8 +51,8 @@
 internal fun fillShareExtras(item: Item, seasonModel: IpSeasonModel?, list: LongVideoPlayList?) {
     clearPostExtras(item)
 
-    // An early return here or below leaves the text keys cleared but does not touch picture keys
-    // left by an earlier bindPosterPictures call.
+    // An early return here or below leaves every poster key cleared, so pictures of an earlier
+    // share cannot appear without their text.
     seasonModel ?: return
 
     val mediaPlayList = list ?: return
@@ -84,6 +95,19 @@
     bindPosterPictures(item, mediaPlayList)
 }
 
+/**
+ * 按播放顺序列出当前视频之后的视频，下标 0 作为最后的备选
+ */
+private fun itemsAfterCurrent(list: LongVideoPlayList): List<Item> {
+    val walk = generateSequence(nextIndex(list.getCurrentIndex(), list)) { nextIndex(it, list) }
+    // nextIndex never wraps to index 0, so it is appended here, e.g. size 4 and current index 2
+    // gives 3, 1, 2, 0.
+    val indices = walk.take(list.items.size) + 0
+    return indices.distinct()
+        .mapNotNull { CollectionUtils.safeGet(list.items, it) }
+        .toList()
+}
+
 // 到达列表末尾时回到下标 1
 fun nextIndex(index: Int, list: LongVideoPlayList) = if (index == list.items.size - 1) {
     // Wrapping skips index 0, e.g. size 4 and index 3 gives 1.
@@ -93,40 +117,34 @@
 }
 
 fun bindPosterPictures(item: Item, list: LongVideoPlayList?) {
-    item.putExtraData("EXTRA_POST_PIC_LEFT", null)
-    item.putExtraData("EXTRA_POST_PIC_MIDDLE", null)
-    item.putExtraData("EXTRA_POST_PIC_RIGHT", null)
+    clearPosterPictures(item)
     list ?: return
     if (list.items.size < 2) {
         return
     }
     // Without any feature item in the list, no pictures are set at all.
     val featureMovie = list.items.firstOrNull { it.featureMovie == 1 } ?: return
-    if (list.items.size == 2) {
-        if (item.featureMovie == 1) {
-            item.putExtraData("EXTRA_POST_PIC_LEFT", item.coverUrl)
-            // With two items, the middle picture comes from the list's next item instead of the
-            // feature.
-            item.putExtraData("EXTRA_POST_PIC_MIDDLE", list.getNextItem()?.coverUrl)
-        } else {
-            item.putExtraData("EXTRA_POST_PIC_LEFT", item.coverUrl)
-            item.putExtraData("EXTRA_POST_PIC_MIDDLE", featureMovie.coverUrl)
-        }
+    // Places for which the list has no further distinct cover stay null.
+    val others = pickOtherCovers(item, featureMovie, list)
+    item.putExtraData("EXTRA_POST_PIC_LEFT", item.coverUrl)
+    item.putExtraData("EXTRA_POST_PIC_MIDDLE", others.getOrNull(0))
+    item.putExtraData("EXTRA_POST_PIC_RIGHT", others.getOrNull(1))
+}
+
+/**
+ * 挑选海报中间和右侧的封面，不与 item 的封面重复，彼此也不重复，最多两张
+ */
+private fun pickOtherCovers(item: Item, featureMovie: Item, list: LongVideoPlayList): List<String> {
+    val neighbours = itemsAfterCurrent(list)
+    val candidates = if (item.featureMovie == 1) {
+        neighbours
     } else {
-        // In a 4-item list, current index 1 gives left item 2 and medium item 3, while current
-        // index 3 gives items 1 and 2.
-        val index = nextIndex(list.getCurrentIndex(), list)
-        val left = CollectionUtils.safeGet(list.items, index)
-        val medium = CollectionUtils.safeGet(list.items, nextIndex(index, list))
-
-        if (item.featureMovie == 1) {
-            item.putExtraData("EXTRA_POST_PIC_LEFT", item.coverUrl)
-            item.putExtraData("EXTRA_POST_PIC_MIDDLE", left?.coverUrl)
-            item.putExtraData("EXTRA_POST_PIC_RIGHT", medium?.coverUrl)
-        } else {
-            item.putExtraData("EXTRA_POST_PIC_LEFT", item.coverUrl)
-            item.putExtraData("EXTRA_POST_PIC_MIDDLE", featureMovie.coverUrl)
-            item.putExtraData("EXTRA_POST_PIC_RIGHT", left?.coverUrl)
-        }
+        // 非正片优先展示正片封面
+        listOf(featureMovie) + neighbours
     }
+    // Covers are compared instead of items, because two videos may share one image.
+    return candidates.mapNotNull { it.coverUrl }
+        .filter { it.isNotEmpty() && it != item.coverUrl }
+        .distinct()
+        .take(2)
 }
